Every caller that needs "chapter N" has to branch over five separate getters. The detail screen, the bookmark list and the main list each pick a chapter that way, and search calls all five getters one by one. There is no way to ask the model for a chapter by its number or to walk every chapter in order. The parcel code also repeats the same call five times, with the read order and the write order kept in step only by hand.

The model should offer chapter access by number and an ordered view of all chapters. Parcelling must stay compatible with what is stored today.

The model holds five lists of DetailsChapterModel in five fields, chapterOne through chapterFive, each bound by @SerializedName to chapter_one through chapter_five. Each field has a getter and a setter, and there is nothing else. Anything that thinks of a chapter as a number has to translate that number into one of five method names itself.

The program does think of chapters as numbers. The detail activity and the bookmark fragment each assign targetChapter from one of the five getters, and the main fragment does the same for its data. That is almost certainly a switch over some chapter index. The search fragment calls findElementSearch once per getter. That is four places where the same numbering is rebuilt, and each is a place where a sixth chapter, or a mistyped case, would quietly go wrong.

The parcel code has the same shape. The Parcel constructor calls in.createTypedArrayList five times, and writeToParcel calls parcel.writeTypedList five times. The class comment already warns that each list lands in its own field only while the two orders match. Its constructor comment explains that reading chapterTwo first would fill it with chapterOne's data. The safety rests entirely on two hand-written sequences staying in step.

I want one numbering that lives in the model. I will add getChapter(int number) and setChapter(int number, List) that map 1 to chapterOne through 5 to chapterFive. I will add a public constant, CHAPTER_COUNT, set to 5, and a getAllChapters() method that returns the five lists in chapter order. With those in place, both parcel methods become a loop from 1 to CHAPTER_COUNT over the same accessors. Read order and write order then come from one definition and can no longer drift apart.

The numbering starts at 1 rather than 0 because the JSON keys and field names already count from one. Someone reading getChapter(3) next to chapter_three should not have to subtract. getAllChapters() returns an ordinary java.util.List, so index 0 there is chapter 1. I say that in its comment rather than making it a second 1-based scheme.

I considered replacing the five fields with one array or list of lists. That would make index access trivial. But Gson binds the five keys to the five fields through @SerializedName, and the five getters are used across the program. Rewriting the storage would mean custom deserialisation for no gain. Keeping the fields and adding a switch-based accessor leaves the JSON binding and every existing getter exactly as they are.

For a number outside 1 to 5, getChapter and setChapter throw IllegalArgumentException with the message "Unknown chapter number: " followed by the number. Returning null is not an option, because null already means "key missing from the JSON" for a valid chapter. Mixing the two would turn an off-by-one in a caller into a chapter that looks empty. So getChapter(0) throws with "Unknown chapter number: 0", and getChapter(6) throws with "Unknown chapter number: 6". Inside the model, the parcel loops only ever pass 1 through CHAPTER_COUNT, so the default branch cannot be reached from there.

Null lists need care in all three new methods. getChapter returns the stored field, so a missing chapter comes back as null, the same as getChapterN does today. setChapter stores whatever it is given, null included. getAllChapters wraps Arrays.asList of the five fields in Collections.unmodifiableList. Arrays.asList accepts null elements, so the result always has five entries in order, some of which may be null. The outer list cannot be resized or reassigned. The inner lists are the stored ones, not copies, which matches what the field-level getter comment promises. These calls need imports for java.util.Arrays and java.util.Collections.

The parcel format must not change, because a ChapterModel may sit inside a saved instance state or an intent extra. The loop in writeToParcel calls writeTypedList(getChapter(number)) for numbers 1 to 5. That is the same five calls on the same five fields in the same order as now. The constructor loop calls setChapter(number, in.createTypedArrayList(DetailsChapterModel.CREATOR)) in the same order. writeTypedList of a null list writes -1 and createTypedArrayList reads that back as null, so a missing chapter still survives the round trip as null.

Here is a concrete case. Take a model where chapterOne has two entries, chapterTwo is null, and chapters three to five are empty. Under the present lines the parcel receives the size 2 followed by both entries, then -1, then 0, 0 and 0. Reading gives two entries, null, and three empty lists. Under the new lines the loop produces exactly the same sequence, and the constructor loop restores exactly the same fields. For the same model, getChapter(1) returns the chapterOne list itself, getChapter(2) returns null, and getAllChapters().get(0) is the same object as getChapterOne().

Comments need to follow the code. The header comment describes the order as one-to-five on both sides and conditions correctness on the orders matching. It should now say that both sides walk the same numbering. The constructor comment's remark about reading chapterTwo first no longer fits a loop. I will keep its explanation of why order matters, since that stays true, and tie it to the shared numbering. The writeToParcel comment still holds, and I will add that the lists are written in chapter order.

Callers do not have to change, and every existing getter keeps its behaviour. The switches in the activity and fragments can later shrink to a single getChapter call, and search can iterate getAllChapters(). That cleanup belongs in those files, not here. A test should check several things. getChapter(n) and setChapter(n, list) must hit the same field as the matching named accessor for each n from 1 to 5. Values 0 and 6 must throw IllegalArgumentException. getAllChapters() must have size 5, keep nulls in place, and reject add. The existing parcel round trip of chapter.json must still give back equal lists in every chapter, ideally with one chapter set to null first.

@@ -1,8 +1,9 @@
 /*
  * Groups five lists of DetailsChapterModel that Gson reads from the keys chapter_one through
- * chapter_five, and parcels them as five typed lists, one after another. The Parcel constructor
- * reads them back in the same one-to-five order that writeToParcel writes them. Each list lands in
- * its own field only while both orders match.
+ * chapter_five, and parcels them as five typed lists, one after another. The lists can also be
+ * reached by chapter number, 1 to CHAPTER_COUNT, through getChapter and setChapter. The Parcel
+ * constructor and writeToParcel both walk that same numbering from one to five, so each list
+ * lands back in its own field.
  */
 package com.dortalix.www.dortalix.model;
 
@@ -11,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterModel implements Parcelable{
+
+    /**
+     * Number of chapters this model holds; chapter numbers run from 1 to this value.
+     */
+    public static final int CHAPTER_COUNT = 5;
 
     /**
      * Each of the five lists stays null when its key is missing from the JSON, and that null
@@ -73,20 +81,77 @@
         this.chapterFive = chapterFive;
     }
 
+    /**
+     * Returns the stored list for the given chapter number, 1 for chapterOne through
+     * CHAPTER_COUNT for chapterFive. The list may be null when its key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CHAPTER_COUNT
+     */
+    public List<DetailsChapterModel> getChapter(int number) {
+        switch (number) {
+            case 1:
+                return chapterOne;
+            case 2:
+                return chapterTwo;
+            case 3:
+                return chapterThree;
+            case 4:
+                return chapterFour;
+            case 5:
+                return chapterFive;
+            default:
+                throw new IllegalArgumentException("Unknown chapter number: " + number);
+        }
+    }
+
+    /**
+     * Stores the list for the given chapter number, using the same numbering as getChapter.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CHAPTER_COUNT
+     */
+    public void setChapter(int number, List<DetailsChapterModel> chapter) {
+        switch (number) {
+            case 1:
+                this.chapterOne = chapter;
+                break;
+            case 2:
+                this.chapterTwo = chapter;
+                break;
+            case 3:
+                this.chapterThree = chapter;
+                break;
+            case 4:
+                this.chapterFour = chapter;
+                break;
+            case 5:
+                this.chapterFive = chapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chapter number: " + number);
+        }
+    }
+
+    /**
+     * Returns the five stored lists in chapter order; the entry at index 0 is chapter 1. Entries
+     * are the stored lists themselves and may be null. The returned outer list cannot be changed.
+     */
+    public List<List<DetailsChapterModel>> getAllChapters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                chapterOne, chapterTwo, chapterThree, chapterFour, chapterFive));
+    }
+
     public ChapterModel() {
     }
 
     /**
      * Order matters because createTypedArrayList reads one list's length and all of its entries
-     * before the next list starts; reading chapterTwo first would fill it with chapterOne's data.
+     * before the next list starts; the loop fills chapters 1 to CHAPTER_COUNT in the same order
+     * that writeToParcel writes them.
      */
     protected ChapterModel(Parcel in) {
-        this.chapterOne = in.createTypedArrayList(DetailsChapterModel.CREATOR);
-        this.chapterTwo = in.createTypedArrayList(DetailsChapterModel.CREATOR);
-        this.chapterThree= in.createTypedArrayList(DetailsChapterModel.CREATOR);
-        this.chapterFour = in.createTypedArrayList(DetailsChapterModel.CREATOR);
-        this.chapterFive = in.createTypedArrayList(DetailsChapterModel.CREATOR);
-
+        for (int number = 1; number <= CHAPTER_COUNT; number++) {
+            setChapter(number, in.createTypedArrayList(DetailsChapterModel.CREATOR));
+        }
     }
 
     public static final Creator<ChapterModel> CREATOR = new Creator<ChapterModel>() {
@@ -108,14 +173,13 @@
 
     /**
      * Each call writes a size followed by the entries through DetailsChapterModel.writeToParcel,
-     * so nested topics and their DetailsModel items travel with the chapter.
+     * so nested topics and their DetailsModel items travel with the chapter. Chapters are written
+     * in number order, 1 to CHAPTER_COUNT.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(chapterOne);
-        parcel.writeTypedList(chapterTwo);
-        parcel.writeTypedList(chapterThree);
-        parcel.writeTypedList(chapterFour);
-        parcel.writeTypedList(chapterFive);
+        for (int number = 1; number <= CHAPTER_COUNT; number++) {
+            parcel.writeTypedList(getChapter(number));
+        }
     }
 }
